The favourite prompt tests check the first load and a fresh main screen, but not what happens inside the same screen when a lazily loaded tab fills its grid later. A second tab's load could start the prompt timer again and stack another prompt over the first. I want a test that pins the prompt to a single appearance per screen, including that case.

The class has two prompt tests today. favouritePromptShowsOnceAfterTheGridLoads starts the main screen, waits 1400 ms and expects no prompt, waits 200 ms more and expects one, and checks that the introduction flag is saved. It then opens a second main screen and expects no prompt. screenLeftBeforeThePromptStaysQuiet closes the screen early and expects the flag to stay false. Neither test changes tab. Yet the header says a tab loads only when it is shown, so the second tab's grid load happens later and separately from the first. If that later load arms the same delayed prompt, a second PromptView with the favourite text would land in the decor view. Nothing here would notice.

I check this within one activity rather than by opening another screen, because the existing test already covers the next screen, and the case left open is the same screen getting a second grid load. Swiping the pager by hand is not needed. The first test already drives it with setCurrentItem(1), and I do the same. To know when the second tab has loaded, I wait until grid(main, 1) has a non-null adapter. The first test shows that this tab starts with a null adapter and ends with one whose count is 0, so "adapter present" is a sound signal of a finished load. Comparing identity, as the refresh checks do, would not work here because there is no earlier adapter to compare with.

For timing, I idle 1600 ms first. The existing test shows a prompt is up by then, so I assert a count of 1. I also assert that the second tab is still unloaded at that point. Otherwise the later load could have happened before the prompt and the test would prove nothing. After the second tab loads, I idle 2000 ms. That is well past the 1.4 to 1.6 second window counted from that load, and it matches the wait used elsewhere for "no prompt came". The prompts helper counts every favourite PromptView in the tree. So one lingering prompt from the first load gives 1, a stacked second prompt gives 2, and a dismissed one gives 0. Expecting exactly 1 catches both a repeat and the first prompt vanishing because of the tab change. The flag check at the end confirms the saved state still holds.

For example, under the present code nothing runs this sequence, so a repeat on tab load passes unseen. Under the new case, a screen that shows the prompt at about 1.5 s and again about 1.5 s after the second tab loads ends with a count of 2 and fails. A screen that shows it once ends with 1 and passes.

The header comment describes the prompt's promises, so I extend it to say the prompt does not come back when another tab loads later. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Tests the category pages and the favourite prompt. A tab loads only when it is shown, and a
  * refresh from the menu or a swipe installs a new grid adapter. With the server down, the failed
  * view appears, and retry loads the grid again. The favourite tap-target prompt appears once,
- * between 1.4 and 1.6 seconds after the grid loads, and not on a screen already closed.
+ * between 1.4 and 1.6 seconds after the grid loads, not on a screen already closed, and not
+ * again when another tab of the same screen loads its grid later.
  */
 package com.qualator.tvpanama;
 
@@ -94,6 +95,23 @@
         assertEquals(0, prompts(again.getWindow().getDecorView()));
     }
 
+    @Test
+    public void laterTabLoadAddsNoSecondPrompt() throws Exception {
+        ActivityMain main = startMain();
+        // The first grid's prompt is up by 1600 ms, while the second tab is still unloaded.
+        idle(1600);
+        assertEquals(1, prompts(main.getWindow().getDecorView()));
+        assertNull(grid(main, 1).getAdapter());
+
+        // Showing the second tab loads its grid. Waiting past the prompt window after that load
+        // leaves exactly one prompt, since the introduction flag is already saved.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idleUntil(() -> grid(main, 1).getAdapter() != null);
+        idle(2000);
+        assertEquals(1, prompts(main.getWindow().getDecorView()));
+        assertTrue(App.getInstance().getIsIntroduction());
+    }
+
     @Test // a screen left before the prompt's time stays quiet
     public void screenLeftBeforeThePromptStaysQuiet() throws Exception {
         startMain();
